Several checks in the my-graffiti tests can pass without proving what their comments promise. After deleting, the "gone for good" check refreshes the list, waits a fixed 800 ms and expects one item. But the list already held one item, so it passes even if the refreshed answer never arrives. The signed-out tap is never checked to stay off the list. The no-choice delete is said to show no dialog, but nothing asserts that. Leaving edit mode is only checked through the button label, not the choice itself. Each of these should fail when the behaviour it describes breaks.

The delete test ends with `mine.onRefresh(mine.refresh)`, then `user.follow(800)`, then `assertEquals(1, mine.adapter.items.size())`. Just before that, the test has already asserted that the list holds exactly one item, "T恤". So the final assertion holds whether or not the refresh ever completes. Take a slow or failed reload: the old list of one stays in place, the 800 ms pass, and the check reads 1. Take a server that still returns both designs: the test only catches it if that answer lands inside the fixed pause. Either way the check does not show that the design is gone on the server side.

To make it meaningful, the test has to tell the refreshed list apart from the stale one. The simplest way is to empty `mine.adapter.items` before calling `onRefresh` and then wait with `user.until(() -> !mine.adapter.items.isEmpty(), 3000)`. That is the same kind of polling the test already uses for the toast. After that, size 1 and mold "T恤" can only come from the new answer. If the deleted design came back, the size would read 2. If no answer came at all, the following assertions would see an empty list and fail.

I prefer clearing the list to lengthening the pause or polling for "size == 1". Polling for size 1 passes at once on the stale list, and a longer pause has the same blind spot with more waiting. Clearing the list without notifying the adapter is fine here, because nothing triggers a layout pass between the clear and the refresh callback. The condition reads `mine.adapter.items` each time it runs, so it works whether the adapter refills the same list or swaps in a new one.

The signed-out tap on `R.id.mGraffiti` has a comment saying the list is only awaited after `logIn`. The test never checks that the first tap failed to open it. If the tap opened the list while signed out, the test would go on and pass. I'll assert that after `user.follow(300)`, `user.app.current` is not an `FNMyGraffitiActivity`. That pins down the login gate the comment describes without guessing which screen appears instead.

In `deleteNeedsAChoice`, the comment says that with nothing chosen the delete "only shows a toast and no dialog". Only the toast is asserted. No dialog has been shown earlier in this test, so `assertFalse(AppRun.dialog() instanceof FNCustomDialog)` is a fair check. It uses the same `instanceof` test the delete test already applies to the confirm dialog, and it passes for null as well. I'll add `assertFalse` to the static imports. I'll also use it for the checkbox check in place of `assertTrue(!...)`, which is the same check stated plainly.

The select-all part asserts "删除(2)" but never that the list holds two designs or that the box is checked. Without those, a label that says 2 for another reason would still pass. Asserting `mine.adapter.items.size()` is 2 and `mine.checkbox.isChecked()` right after tapping the box ties the label to "all chosen".

The method's javadoc says leaving edit mode clears the choice, but the test only reads "删除(0)" from the label after cancelling. A screen that reset the text but kept the design chosen would pass. So after cancelling I'll go back into edit mode and check three things: `buttomParent` is visible again, the label still reads "删除(0)", and tapping `R.id.settlement` opens no `FNCustomDialog`. Had the earlier choice survived, that tap would reach the confirm dialog. A final size check of 2 confirms that nothing was deleted along the way.

For an example, take the end of the delete test with the server still holding one design. Today the list is [T恤], the refresh runs, 800 ms pass, and size reads 1 whether or not the server's answer arrives. With the new lines the list becomes [], and the wait ends only when the answer refills it to [T恤]. The size and mold checks then read 1 and "T恤". If the server returned both designs, size would read 2 and the test would fail. In the choice test, a kept choice after cancel would today still give "删除(0)" and pass. With the new lines it would open the confirm dialog on the second delete tap and fail the `assertFalse`.

@@ -10,6 +10,7 @@
 import static com.mivavio.flowernine.home.activity.gradditi.GraffitiUser.layout;
 import static com.mivavio.flowernine.AppRun.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -67,6 +68,8 @@
         // and a second tap.
         user.tap(R.id.mGraffiti);
         user.follow(300);
+        // Signed out, the tap must not reach the list.
+        assertFalse(user.app.current instanceof FNMyGraffitiActivity);
         user.logIn();
         layout(user.main.getWindow().getDecorView());
         user.tap(R.id.mGraffiti);
@@ -93,10 +96,14 @@
         assertEquals(1, mine.adapter.items.size());
         assertEquals("T恤", mine.adapter.items.get(0).getCustomtailorVal().getMold());
 
-        // gone for good: the list asked again still holds one
+        // gone for good: the list asked again still holds one. The items are emptied first so
+        // that the wait ends only once the server's answer has filled them again; a fixed pause
+        // would pass on the old list even if the answer never came.
+        mine.adapter.items.clear();
         mine.onRefresh(mine.refresh);
-        user.follow(800);
+        user.until(() -> !mine.adapter.items.isEmpty(), 3000);
         assertEquals(1, mine.adapter.items.size());
+        assertEquals("T恤", mine.adapter.items.get(0).getCustomtailorVal().getMold());
     }
 
     /** Delete needs a design chosen; choosing all counts them all, leaving edit mode clears it. */
@@ -109,19 +116,31 @@
         // With nothing chosen, delete only shows a toast and no dialog.
         user.tap(R.id.settlement);
         assertEquals("请选择要删除的涂鸦", toast());
+        assertFalse(AppRun.dialog() instanceof FNCustomDialog);
 
         // The select-all box chooses both designs (2); tapping one image then unchooses it (1) and
         // unchecks the box.
         user.tap(R.id.checkbox);
+        assertEquals(2, mine.adapter.items.size());
+        assertTrue(mine.checkbox.isChecked());
         assertEquals("删除(2)", mine.settlement.getText().toString());
         tapImage(mine, 1);
         assertEquals("删除(1)", mine.settlement.getText().toString());
-        assertTrue(!mine.checkbox.isChecked());
+        assertFalse(mine.checkbox.isChecked());
 
         // Leaving edit mode hides the bar and resets the count to 0.
         user.tap(R.id.right_layout); // 取消
         assertEquals(View.GONE, mine.buttomParent.getVisibility());
         assertEquals("删除(0)", mine.settlement.getText().toString());
+
+        // The choice itself is gone, not just the label: back in edit mode nothing is chosen,
+        // so delete still asks for a choice instead of opening the confirm dialog.
+        user.tap(R.id.right_layout); // 编辑
+        assertEquals(View.VISIBLE, mine.buttomParent.getVisibility());
+        assertEquals("删除(0)", mine.settlement.getText().toString());
+        user.tap(R.id.settlement);
+        assertFalse(AppRun.dialog() instanceof FNCustomDialog);
+        assertEquals(2, mine.adapter.items.size());
     }
 
     /**
